When a client switches flight map image updates off, a download already under way keeps running, although its image is no longer wanted. Switching updates off should also cancel that download, so the data service does no needless work. An image cancelled this way may then never arrive, even for later reading. Switching off with nothing under way, or after the controller is stopped, must stay harmless.

Today setFlightMapImageUpdatesRcvEnabled(false) stores the flag and does nothing more. Its own comment admits that a request in flight is not cancelled and that only delivery stops. The controller does know how to withdraw a request: requestMap() calls cancelRequest(clientId, "") when the pending request was for another resolution than the current one. That is the only trigger in that method, so a client that loses interest without picking another resolution leaves the download running to the end.

Take a pending request for resolution A. Under the present code, passing false sends nothing and requestPending stays true. Passing true again, still on A and with everything else ready, goes through requestMap(). There lastRequested equals currentResolution, so a second download starts beside the first with no cancel. With the change, passing false sends one cancelRequest and requestPending becomes false, and passing true then starts a single fresh download. If the client moves to resolution B while updates are off, the cancel has already gone out, so requestMap() finds nothing pending and does not send another.

I want one place that cancels, so I move the existing call into cancelPendingRequest() on the connection, which already owns requestPending and dataApi. The comparison of resolutions stays in requestMap(), since it only decides whether a cancel is due there. Copying the remote call into the setter would spread the pending state over two classes. Unregistering the client would be too blunt, because the client may well switch updates back on and still needs its registration. The error handling stays as it is: if the remote call throws, the stack trace is printed and requestPending remains true.

Two situations need care. Passing false after stop() causes no failure today, but the connection is probably null by then, so the setter has to check for that before cancelling. The data service can also be disconnected while a request is marked as pending, and dataApi may be cleared from another thread. I therefore read it once into a local variable and return if it is null. Passing false twice sends only one cancel, provided the first call succeeds. One effect a caller can notice is that getFlightMapImage() may keep returning the earlier image, since the cancelled one may never arrive. It still has to be checked whether the service answers a cancel with an error callback, though switching resolution already sends the very same call.

A test with a fake data service should pin down that switching off during a download sends exactly one cancel with the client's id, and that switching off with nothing pending sends none. It should also cover switching off after stop() without an exception, and a RemoteException from the cancel leaving the request pending. Finally, changing resolution with updates on should still cancel the old request before the new download starts.

@@ -164,9 +164,11 @@
     public final void setFlightMapImageUpdatesRcvEnabled(boolean enabled) {
         imageUpdatesRcvEnabled = enabled;
         if (enabled) {
-            // Disabling updates does not cancel a request already in flight. It only stops
-            // delivery in the ready runnable.
             requestMapIfReady();
+        } else if (dataServiceConnection != null) {
+            // The client does not want the image any more, so a download still in flight is
+            // cancelled. After stop() there is no connection left and nothing to cancel.
+            dataServiceConnection.cancelPendingRequest();
         }
     }
 
@@ -374,21 +376,32 @@
         }
 
         /**
+         * cancel the pending flight map image request, if there is one.
+         */
+        public final void cancelPendingRequest() {
+            // The field is read once because a disconnect may clear it between check and call.
+            final IDataApi api = dataApi;
+            if (!requestPending || api == null) {
+                return;
+            }
+            try {
+                // The cancel call passes an empty string as its second argument. The pending flag
+                // is cleared only if the call does not throw.
+                api.cancelRequest(clientId, "");
+                requestPending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * request flight map image for the currently selected resolution.
          */
         public final void requestMap() {
-            // A pending request is cancelled only when it was for a different resolution. Asking
-            // again for the same resolution sends another download without a cancel. The pending
-            // flag is cleared only if the cancel call does not throw.
-            if (requestPending && (lastRequested != null) && !lastRequested.equals(currentResolution)) {
-                // if there was a pending request for a different resolution, cancel it
-                try {
-                    // The cancel call passes an empty string as its second argument.
-                    dataApi.cancelRequest(clientId, "");
-                    requestPending = false;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            // A pending request is cancelled here only when it was for a different resolution.
+            // Asking again for the same resolution sends another download without a cancel.
+            if ((lastRequested != null) && !lastRequested.equals(currentResolution)) {
+                cancelPendingRequest();
             }
 
             Bundle filter = new Bundle();
